The shadow chestplate recipe is hard to read and to change. All eight filled cells get their own key, even though only three different items are used. The shadow crystal ingredient is built five times over and the crystal block twice. Moving one item in the layout means editing the nine-character grid and hunting through a long key list. I want the recipe written with one key per distinct ingredient. It must accept exactly the same crafting grid in game, under the same name and group.

Today `load` builds the output stack from `mcreator_shadowArmor.body` and writes the grid as "0 2", "345", "678". It then pairs each of the eight digit keys with its own `Ingredient.func_193369_a(new ItemStack[] { ... })`. Only three items appear: the shadow crystal block, the shadow crystal and the sun armor body. So the key list repeats the same construction again and again, wrapped across long lines. The grid also says nothing about which cell holds which item. A reader has to match each digit to its pair further down, which is why the "Traced" comment exists at all.

I want one key per distinct ingredient. Each `Ingredient` should be built once into a local with a clear name, and the grid should read as pictured: "B B", "CSC", "CCC". 'B' is the crystal block, 'C' the crystal and 'S' the sun body. The eight-times-repeated wrapper call goes into a small private static helper, `single`, that turns one `ItemStack` into an `Ingredient`. The helper takes an `ItemStack` and not the item itself, because the crystal classes expose `block` and the armor classes expose `body`, and `ItemStack` already accepts either.

I considered moving the ingredients or the grid into static fields. That would change when the other mod classes get touched. The comment in `load` warns that reading `mcreator_shadowArmor.body` triggers that class's static registration. The ingredient lookups probably matter in the same way, so everything stays inside `load`. The order also stays the same: crystal block first, then crystal, then sun body. That is the order the present key list first touches those classes. The output stack is still created before any of them.

As an example, take the top row. Under the present lines, "0 2" maps '0' and '2' to two separately built ingredients, each holding one crystal block, with the middle empty. Under the new lines, "B B" maps both corners to the single `crystalBlock` ingredient, and the middle is still empty. For the middle row, "345" gives crystal, sun body, crystal through three keys. "CSC" gives the same three cells through two keys. In both versions the bottom row is three crystals, and eight cells are filled. A player sees the same grid accepted and the same result.

Sharing one `Ingredient` instance across several cells is fine, because a shaped recipe only tests each cell against its ingredient. The name demonrpg004:shadowchestplate and the group "custom" stay as they are, so nothing that refers to the recipe by name is affected. The public hooks keep their signatures, and `demonrpg004` still constructs the class the same way. The comment in `load` loses the "Traced" wording but still describes the layout. The header comment says the grid and keys are assembled in `load`, so it needs to mention the one-key-per-ingredient form.

A test should check that the registered recipe matches the same 3x3 layout as before. That means crystal blocks in the top corners, an empty top center, crystal/sun body/crystal in the middle, three crystals at the bottom, and one shadow armor body as output. A grid with the sun body moved out of the center should still fail to match.

@@ -1,7 +1,8 @@
 /*
  * Registers a shaped recipe producing the body item from mcreator_shadowArmor.body, with a sun
- * armor body as the center ingredient. The grid and its key list are assembled in load and handed
- * to GameRegistry in one call. All other hooks are empty.
+ * armor body as the center ingredient. The grid uses one key per distinct ingredient; each
+ * ingredient is built once in load and the whole recipe is handed to GameRegistry in one call.
+ * All other hooks are empty.
  */
 package mod.mcreator;
 
@@ -18,6 +19,9 @@
 
 public class mcreator_shadowChestplate {
 	public static Object instance;
+	private static Ingredient single(ItemStack stack) {
+		return Ingredient.func_193369_a(new ItemStack[] { stack });
+	}
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -30,16 +34,16 @@
 		// Reading mcreator_shadowArmor.body triggers that class's static registration if no
 		// earlier access did.
 		ItemStack recStack = new ItemStack(mcreator_shadowArmor.body, 1);
-		// Traced: crystal blocks at the top corners with the top center empty; crystal, sun body,
-		// crystal in the middle; three crystals along the bottom. So two blocks, five crystals and
-		// one sun body fill eight of the nine cells.
-		Object[] recipe = new Object[] { "0 2", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystalBlock.block, 1) }), '2',Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystalBlock.block, 1) }), '3',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystal.block, 1) }), '4',Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_sunArmor.body, 1) }), '5',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystal.block, 1) }), '6',Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystal.block, 1) }), '7',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystal.block, 1) }), '8',Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_shadowCrystal.block, 1) }) };
-			// Name demonrpg004:shadowchestplate, group "custom".
-			GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg004:shadowchestplate"), new ResourceLocation("custom"), recStack, recipe);
+		// One ingredient per distinct item, built once and shared by every cell that uses it.
+		Ingredient crystalBlock = single(new ItemStack(mcreator_shadowCrystalBlock.block, 1));
+		Ingredient crystal = single(new ItemStack(mcreator_shadowCrystal.block, 1));
+		Ingredient sunBody = single(new ItemStack(mcreator_sunArmor.body, 1));
+		// Crystal blocks (B) at the top corners with the top center empty; crystal, sun body (S),
+		// crystal in the middle; three crystals (C) along the bottom. So two blocks, five crystals
+		// and one sun body fill eight of the nine cells.
+		Object[] recipe = new Object[] { "B B", "CSC", "CCC", 'B', crystalBlock, 'C', crystal, 'S', sunBody };
+		// Name demonrpg004:shadowchestplate, group "custom".
+		GameRegistry.addShapedRecipe(new ResourceLocation("demonrpg004:shadowchestplate"), new ResourceLocation("custom"), recStack, recipe);
 	}
 	public int addFuel(ItemStack fuel) {
 		return 0;
